The bank binding form can show the wrong list, or show a list nobody asked for. Whether a bank, province or city response reaches the view depends on whichever load ran last, not on the request that produced it. A response from the quiet initial load can therefore pop up a picker after the user has opened a different one. All three responses also refill one shared list and hand that same list to the view, so a list already on screen can change into another kind of list. Each response should reach the view only if its own request asked for it, and it should bring its own names. A card lookup should still hold back list responses that are pending.

The presenter has one boolean, isClick, that every loading method sets just before it fires its request. The three list listeners read that boolean only when a response comes back. So the decision to show a list belongs to whichever request set the flag most recently, not to the request that produced the response. The listeners are single shared fields, so a response has nothing of its own to remember the caller's choice in.

A concrete run shows the problem. initLoad sets isClick to false and starts the bank and province requests. Suppose the user taps the province picker before the bank response arrives. getProvince(true) sets isClick to true. When the bank response from initLoad lands, bankListListenner sees isClick true and calls mView.setBankList, so a bank list the user never asked for reaches the view. The reverse also happens. bankNoResListener calls getCitys(..., false) after a card lookup, and that turns the flag off under a province list the user did request, so that list is cached but never shown.

The second defect is the shared buffer, mdatas. Each listener clears mdatas and refills it with its own names, then hands that same instance to the view. After initLoad, the bank response fills mdatas and the province response then clears and refills it. If the view kept the reference from setBankList, say in an adapter, its bank list now holds province names. The same applies to any list already delivered when a later city response arrives. The old initLoad comment even admits that the two responses overwrite the shared buffer in turn.

Both defects have one cause: a list response does not carry anything of its own. The display decision and the list contents are both taken from shared state at arrival time. I want each request to carry its own answer to "show this?", and each response to build its own list of names.

To do that, I turn the three listener fields into small private methods: bankListListenner(boolean), citysListenner(boolean) and provinceListenner(boolean). Each builds a fresh anonymous listener and closes over the show flag passed in. The loading methods pass their isChanged argument straight into the listener they create and no longer touch a shared flag. Inside onNext, each listener allocates a new ArrayList of names, fills it from t.getData(), and hands that list to the view. The caches mbanks, provinces and mCities are still cleared and refilled exactly as before, and only when flag is 1, so getBankId, getProvinceId, getCityId, getProvinceID and isContainBank behave as they do today.

The code suggests an alternative: split isClick into three booleans, one per list type. That stops a bank request from deciding whether a province list is shown. It does not help when two requests of the same type overlap, which is exactly the card-lookup case. There, a quiet getCitys(..., false) and a user-driven getCitys(name, true) can both be in flight. It also does nothing about the shared buffer. Capturing the flag per request fixes both cases and needs no extra state per type, so I prefer it.

One behaviour the old flag did provide on purpose is in serchBankNoInfo. It set isClick to false so that list responses still pending while the lookup runs would not be pushed to the view. With per-request flags, a list the user asked for just before typing a card number would now appear in the middle of the lookup. I want to keep the old intent. I add an int field, displayRound, in place of isClick, and serchBankNoInfo increments it. Each listener factory reads displayRound when the request is made. onNext shows the list only if show is true and the captured round still equals displayRound.

The round check changes nothing except which responses reach the view. A held-back response still refreshes its cache, as it did before when isClick was false. That matters because bankNoResListener relies on the province cache through getProvinceID, and submission relies on the city cache through getCityId.

There is one small difference from the old flag. The old suppression ended as soon as any later load set isClick to true. The new one holds back only responses whose requests started before the lookup. Requests made after it are judged on their own flag. I think that is the correct reading of the old comment, and the rewritten comment in serchBankNoInfo says so.

The bankNoResListener path keeps its meaning. It calls getCitys(getProvinceID(...), false), and that request now carries show false itself, so its cities fill mCities without reaching the view, as the doc comment on that listener already states. initLoad passes false to getBankList and getProvince directly instead of routing the value through the flag. Its comment about the shared buffer becomes untrue, so I cut it down to the part that stays true. The file header also describes isClick, so I rewrite it to describe the per-request decision, the separate lists and the hold-back on lookup. The per-listener comment about isClick being read at arrival time goes away with the behaviour it described.

On threading: onNext for these subscribers is most likely delivered on the main thread, like the view calls it makes. displayRound is only changed from serchBankNoInfo, which is probably called from the UI. A plain int field is therefore enough, with no synchronisation.

Some things stay the same. The request maps, the endpoints called through HttpMethods, the ProgressSubscriber construction, and the submission path in suimitAudit are untouched. The view interface calls are the same methods with the same argument types. The one visible difference for the view is that each setBankList, setCitys or setProvince call receives a new list rather than the same mutable instance. A view that kept the old reference was seeing the corruption described above, so this is the intended effect. The removed fields, mdatas, isClick and the three listener fields, are package-private. The presenter is created from an activity in a different package, so nothing outside this package can reach them.

Here are the two runs under the new code. First run: initLoad starts bank (show false, round 0) and province (show false, round 0), and the user then taps the province picker, which starts province (show true, round 0). The late bank response fills mbanks and does not call setBankList. The user's province response calls setProvince with its own names and the data. Previously, the late bank response would have been shown because isClick was true.

Second run: the user opens the city picker with getCitys("广东", true), which captures round 0, and then a card lookup bumps displayRound to 1. The pending city response fills mCities but is not shown, which matches the old suppression. The lookup's own getCitys(id, false) is quiet as before.

Tests should pin down three behaviours. First, with a fake view, a response from a request made with isChanged false must never call the view, even if a later request passed true. Second, two successive list responses must hand the view distinct list instances, and the first must keep its contents after the second arrives. Third, a response whose request predates serchBankNoInfo must update its cache but not the view. A request issued after the lookup with isChanged true must still be shown.

@@ -3,9 +3,9 @@
  * cities of a chosen province, and keeps each response in a cache while handing name lists to the
  * view. A card-number lookup fills in the bank details when the returned bank is in the cached
  * list, then quietly loads that province's cities. Submission checks the fields in order, maps the
- * chosen bank, province and city names back to ids from the caches, and posts them. The isClick
- * flag is set by each loading method before its request and decides whether the next list response
- * reaches the view.
+ * chosen bank, province and city names back to ids from the caches, and posts them. Each loading
+ * method decides for its own request whether the response reaches the view, and every response
+ * hands the view a list of its own; a card lookup holds back list responses still in flight.
  */
 package com.norlalio.wkpay.ui.activity.authentication.merchant.presenter;
 
@@ -36,11 +36,6 @@
  */
 
 public class MerchantAuthenticationBankPresenter extends BasePresenter<IAuthenticationBankView> {
-    /**
-     * Display buffer shared by the bank, city and province responses: whichever arrives last
-     * clears and refills it, and the same list instance is handed to the view each time.
-     */
-    List<String> mdatas = new ArrayList<>();
     List<Province> provinces = new ArrayList<>();
     List<City> mCities = new ArrayList<>();
     /**
@@ -48,61 +43,72 @@
      * isContainBank returns false.
      */
     List<NewBank> mbanks = new ArrayList<>();
+
     /**
      * Replaces the bank cache only when flag is 1, so a failed response leaves the previous banks
-     * in place.
-     */
-    SubscriberOnNextListener<BaseResult<List<NewBank>>> bankListListenner = new SubscriberOnNextListener<BaseResult<List<NewBank>>>() {
-        @Override
-        public void onNext(BaseResult<List<NewBank>> t) {
-            if (t != null && t.getFlag() == 1) {
-                mdatas.clear();
-                mbanks.clear();
-                mbanks.addAll(t.getData());
-                for (int i = 0; i < t.getData().size(); i++) {
-                    mdatas.add(t.getData().get(i).getBankName());
-                }
-                // isClick is read when the response arrives, not when it was requested, so a later
-                // request that changes the flag decides whether this list is shown.
-                if (isClick)
-                    mView.setBankList(mdatas);
-            }
-        }
-    };
-    SubscriberOnNextListener<BaseResult<List<City>>> citysListenner = new SubscriberOnNextListener<BaseResult<List<City>>>() {
-        @Override
-        public void onNext(BaseResult<List<City>> t) {
-            if (t != null && t.getFlag() == 1) {
-                mdatas.clear();
-                mCities.clear();
-                mCities.addAll(t.getData());
-                for (int i = 0; i < t.getData().size(); i++) {
-                    mdatas.add(t.getData().get(i).getCity());
-                }
-                if (isClick)
-                    mView.setCitys(mdatas);
-            }
-        }
-    };
+     * in place. The names go to the view in a list of their own, and only when this request asked
+     * for it and no card lookup has started since.
+     */
+    private SubscriberOnNextListener<BaseResult<List<NewBank>>> bankListListenner(final boolean show) {
+        final int round = displayRound;
+        return new SubscriberOnNextListener<BaseResult<List<NewBank>>>() {
+            @Override
+            public void onNext(BaseResult<List<NewBank>> t) {
+                if (t != null && t.getFlag() == 1) {
+                    List<String> names = new ArrayList<>();
+                    mbanks.clear();
+                    mbanks.addAll(t.getData());
+                    for (int i = 0; i < t.getData().size(); i++) {
+                        names.add(t.getData().get(i).getBankName());
+                    }
+                    if (show && round == displayRound)
+                        mView.setBankList(names);
+                }
+            }
+        };
+    }
+
+    private SubscriberOnNextListener<BaseResult<List<City>>> citysListenner(final boolean show) {
+        final int round = displayRound;
+        return new SubscriberOnNextListener<BaseResult<List<City>>>() {
+            @Override
+            public void onNext(BaseResult<List<City>> t) {
+                if (t != null && t.getFlag() == 1) {
+                    List<String> names = new ArrayList<>();
+                    mCities.clear();
+                    mCities.addAll(t.getData());
+                    for (int i = 0; i < t.getData().size(); i++) {
+                        names.add(t.getData().get(i).getCity());
+                    }
+                    if (show && round == displayRound)
+                        mView.setCitys(names);
+                }
+            }
+        };
+    }
+
     /**
      * Unlike the bank and city responses, this one also gives the view the full Province objects
      * alongside the names.
      */
-    SubscriberOnNextListener<BaseResult<List<Province>>> provinceListenner = new SubscriberOnNextListener<BaseResult<List<Province>>>() {
-        @Override
-        public void onNext(BaseResult<List<Province>> t) {
-            if (t != null && t.getFlag() == 1) {
-                mdatas.clear();
-                provinces.clear();
-                provinces.addAll(t.getData());
-                for (int i = 0; i < t.getData().size(); i++) {
-                    mdatas.add(t.getData().get(i).getProvince());
-                }
-                if (isClick)
-                    mView.setProvince(mdatas, t.getData());
-            }
-        }
-    };
+    private SubscriberOnNextListener<BaseResult<List<Province>>> provinceListenner(final boolean show) {
+        final int round = displayRound;
+        return new SubscriberOnNextListener<BaseResult<List<Province>>>() {
+            @Override
+            public void onNext(BaseResult<List<Province>> t) {
+                if (t != null && t.getFlag() == 1) {
+                    List<String> names = new ArrayList<>();
+                    provinces.clear();
+                    provinces.addAll(t.getData());
+                    for (int i = 0; i < t.getData().size(); i++) {
+                        names.add(t.getData().get(i).getProvince());
+                    }
+                    if (show && round == displayRound)
+                        mView.setProvince(names, t.getData());
+                }
+            }
+        };
+    }
     /**
      * Flag 1 reports success; any other result shows the server's message.
      */
@@ -116,7 +122,11 @@
             }
         }
     };
-    boolean isClick = false;
+    /**
+     * Bumped by serchBankNoInfo; a list response whose request was made before the latest bump
+     * still fills its cache but is not pushed to the view.
+     */
+    int displayRound = 0;
     /**
      * Acts only on flag 1 with data. When the bank is supported it shows the details and reloads
      * cities with isChanged false, so the city cache used by getCityId is filled without replacing
@@ -140,16 +150,14 @@
     };
 
     public void getBankList(boolean isCHanged) {
-        isClick = isCHanged;
         Map<String, Object> data = singMap();
-        HttpMethods.getInstance().newgetBank(new ProgressSubscriber<>(bankListListenner, context), data);
+        HttpMethods.getInstance().newgetBank(new ProgressSubscriber<>(bankListListenner(isCHanged), context), data);
     }
 
     public void getCitys(int id, boolean isChanged) {
-        isClick = isChanged;
         Map<String, Object> data = singMap();
         data.put("provinceId", id);
-        HttpMethods.getInstance().getCitys(new ProgressSubscriber<>(citysListenner, context), data);
+        HttpMethods.getInstance().getCitys(new ProgressSubscriber<>(citysListenner(isChanged), context), data);
     }
 
     /**
@@ -157,16 +165,14 @@
      * name sends id 0.
      */
     public void getCitys(String name, boolean isCHanged) {
-        isClick = isCHanged;
         Map<String, Object> data = singMap();
         data.put("provinceId", getProvinceID(name));
-        HttpMethods.getInstance().getCitys(new ProgressSubscriber<>(citysListenner, context), data);
+        HttpMethods.getInstance().getCitys(new ProgressSubscriber<>(citysListenner(isCHanged), context), data);
     }
 
     public void getProvince(boolean isChanged) {
-        isClick = isChanged;
         Map<String, Object> data = singMap();
-        HttpMethods.getInstance().getProvince(new ProgressSubscriber<>(provinceListenner, context), data);
+        HttpMethods.getInstance().getProvince(new ProgressSubscriber<>(provinceListenner(isChanged), context), data);
     }
 
     /**
@@ -287,9 +293,9 @@
         if (TextUtils.isEmpty(inputbankCardId)) {
             T.showShort(context, "银行号不能为空");
         } else {
-            // Resetting the flag keeps any pending list response from being pushed to the view
-            // while the lookup runs.
-            isClick = false;
+            // Bumping the round keeps list responses requested before the lookup from being pushed
+            // to the view; they still fill their caches when they arrive.
+            displayRound++;
             Map<String, Object> data = singMap();
             data.put("cardNo", inputbankCardId);
             HttpMethods.getInstance().doInitBankInfo(new ProgressSubscriber<>(bankNoResListener, context, true), data);
@@ -330,10 +336,9 @@
      * 初始化加载
      */
     public void initLoad() {
-        // Both requests run with the flag off, so the caches fill without pushing lists to the
-        // view; the two responses still overwrite the shared buffer in turn.
-        isClick = false;
-        getBankList(isClick);
-        getProvince(isClick);
+        // Both requests run with display off, so the caches fill without pushing lists to the
+        // view.
+        getBankList(false);
+        getProvince(false);
     }
 }
